The table definitions for CompanyGoods and QuoteRecord are each written out twice in the database helper, and the one for Advertisement three times: once for fresh installs and again in the upgrade steps. The copies agree today, but nothing keeps them that way, and a column changed in one and missed in another would give upgraded devices a different table from new ones. Please make each of these three tables have a single definition that every path uses. The resulting schema, the order of the upgrade steps and the cached data they keep or discard must stay as they are.

The helper builds its tables along two routes. A fresh database gets everything from onCreate, and an older one gets what it lacks from the numbered steps in onUpgrade. For CompanyGoods, QuoteRecord and Advertisement both routes carry the complete CREATE statement as a string literal, so the same long column lists are repeated in places that are far apart.

I compare the copies before deciding anything, because joining statements that differ would change somebody's schema. The CompanyGoods text in onCreate matches the one under baseVersion < 291 column for column, including the odd double spaces. QuoteRecord matches as well, and _truckCount is REAL in both of its copies. The Advertisement text is the same in onCreate, under baseVersion < 330 and under baseVersion < 450. The only difference is source indentation, which is outside the string literals.

The weakness is therefore not a wrong table today but the absence of anything that keeps the copies equal. CompanyGoods alone has over thirty columns. If someone corrects a type in the onCreate copy and overlooks the < 291 copy, a new install and a device coming from version 290 end up with different tables under the same stored version. SQLite would not complain when creating either one, so the mismatch would only show up later, in a query or in a stored value.

I give each table one private static method that takes the SQLiteDatabase and runs its CREATE statement: createCompanyGoodsTable, createQuoteRecordTable and createAdvertisementTable. onCreate and the upgrade steps call these instead of holding the text. Static fits because the statements need nothing from the helper instance, and private fits because no other class has a reason to create a single table.

String constants would remove the repetition too, and they are a reasonable alternative. I prefer methods because every use of these strings is an immediate db.execSQL, so a constant would still leave the same wrapper at each place. I also decide against having an upgrade step call onCreate as a shortcut. That would create every other missing table early with its current columns, and steps that append columns could then meet duplicates. Each step should go on creating only the tables it already creates.

The Advertisement step under baseVersion < 450 drops the table before creating it. I leave the DROP in that step and do not move it into the shared method. onCreate and the < 330 step do not drop anything, and a hidden drop there would alter what those paths mean. With the drop outside, the method does exactly one thing, and the loss of cached rows stays visible in the step that intends it.

As an example, take oldVersion 290. At present the < 291 condition holds, so CompanyGoods and QuoteRecord are created from that step's literals; then < 330 creates Advertisement, and < 450 drops it and creates it again. With the shared methods the same conditions hold, and the same SQL strings reach execSQL in the same order. With oldVersion 400, the first two of those conditions are false and only the < 450 rebuild touches any of the three tables, both before and after.

Sharing a definition between onCreate and an old step has a cost that I want written down. Once the < 291 step uses the live definition, a column added to it later is already present on a device that passes through that step. Suppose a later step appends a column to CompanyGoods: for oldVersion 290 the table has just been made with that column, so an unguarded ALTER would fail as a duplicate, while for oldVersion 300 the ALTER is needed. The guard has to be on oldVersion, with 291 as the boundary. For Advertisement the boundary is 450, since that step always rebuilds the table.

This is not a new convention here. The comment just after the < 291 creations says that _pay_method is part of the DealItem CREATE in the < 61 step, so only a DealItem from before the pass gets the ALTER. The comment above that same step also says its two tables are created with their current columns. A shared definition makes that claim true by construction, and I put the guard rule in the comment on each method, where a person changing a column will read it.

Two existing comments have to move with the text they describe. The one on camelCase names in CompanyGoods and the one on _truckCount being REAL in QuoteRecord both say "here", which would point at a bare method call if they stayed in onCreate. They belong above the column lists. The comment before Advertisement in onCreate, which says what the < 330 and < 450 steps do with the table, remains correct, so it stays.

Nothing changes for callers. The content provider and the session holder both construct the helper with a single Context, and that constructor is untouched. databaseVersion also stays at its value, because no table gains, loses or reorders a column, and raising it would send installed databases into onUpgrade for no purpose. IF NOT EXISTS remains in all three statements, so creating a table that is already present is still harmless.

A useful test compares the two routes rather than the methods. It would create one database fresh, bring another up from a version 290 schema, and compare PRAGMA table_info for CompanyGoods, QuoteRecord and Advertisement, expecting equal names, types and order. A second case would start at version 400 with a row in Advertisement and one in CompanyGoods, and check that the first is gone after the upgrade while the second survives. Those cases hold under the present code too, which is what I want from a change meant to preserve behaviour.

@@ -90,6 +90,45 @@
         // Called directly on the open database rather than through the framework, so the stored
         // version is not touched; it stays at databaseVersion.
         dbHelper.onCreate(db);
+    }
+
+    /**
+     * The column names here use camelCase, unlike most other tables, so queries against
+     * CompanyGoods must use these exact spellings. The < 291 upgrade step runs this too, so a step
+     * that later adds a column must skip its ALTER when oldVersion is below 291.
+     */
+    private static void createCompanyGoodsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE  IF NOT EXISTS CompanyGoods( _id INTEGER,_loadAddress  TEXT,_companyId INTEGER," +
+                "_lat REAL,_lon REAL,_end INTEGER, _type INTEGER, _companyContact TEXT,_companyTel TEXT, _start INTEGER,_startFather INTEGER,_startGrand INTEGER,_endFather INTEGER," +
+                "_endGrand INTEGER,_companyName TEXT,_updateTime INTEGER,_serviceId INTEGER,_serviceNumber TEXT,_description TEXT,_step INTEGER," +
+                "_goodsWeight REAL,_goodsCapacity REAL,_loadType INTEGER,_quotedPrice INTEGER,_truckType INTEGER," +
+                "_packType INTEGER,_loadTime INTEGER,_isRead INTEGER," +
+                "_truckCount INTEGER," +
+                "_truckLength REAL,_createTime INTEGER,_goodsName TEXT," +
+                " PRIMARY KEY(_id))");
+    }
+
+    /**
+     * _truckCount is REAL here but INTEGER in CompanyGoods; SQLite converts values stored under
+     * each column's affinity. Later columns need the same oldVersion guard as in CompanyGoods.
+     */
+    private static void createQuoteRecordTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS QuoteRecord ( _id INTEGER PRIMARY KEY, _driverId INTEGER, _companyName TEXT,_goodsName TEXT, _start INTEGER,_end INTEGER,_type INTEGER,_updateTime INTEGER,_companyTel TEXT,_quotedPrice INTEGER,_order_id INTEGER," +
+                "_payStatus INTEGER,_loadTime INTEGER,_ownerId INTEGER,_truckType INTEGER,_createTime INTEGER,_truckLength REAL,_companyId INTEGER," +
+                "_goodsWeight REAL,_goodsCapacity REAL," +
+                "_truckCount REAL,_packType INTEGER,_money INTEGER,_payTime INTEGER,_payMethod INTEGER,_companyContact TEXT,_loadAddress TEXT," +
+                "_msgId INTEGER);");
+    }
+
+    /**
+     * Shared by onCreate and the < 330 and < 450 upgrade steps. The last of these always rebuilds
+     * the table, so a step that later adds a column must skip its ALTER when oldVersion is below 450.
+     */
+    private static void createAdvertisementTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS Advertisement (_id INTEGER primary key, _name TEXT,_advertiser TEXT," +
+                "_position_code INTEGER,_url TEXT,_pictures TEXT,_type INTEGER," +
+                "_sort INTEGER,_start_time INTEGER,_end_time INTEGER," +
+                "_create_time INTEGER,_update_time INTEGER,_frequency INTEGER,_entry_json_string INTEGER);");
     }
 
     /**
@@ -162,25 +201,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ScoreGainRecord (_id INTEGER PRIMARY KEY, _title TEXT,_description TEXT,_score_gained INTEGER," +
                 "_owner_id INTEGER,_flag INTEGER,_gain_time INTEGER);");
 
-        // The column names here use camelCase, unlike most other tables, so queries against
-        // CompanyGoods must use these exact spellings.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS CompanyGoods( _id INTEGER,_loadAddress  TEXT,_companyId INTEGER," +
-                "_lat REAL,_lon REAL,_end INTEGER, _type INTEGER, _companyContact TEXT,_companyTel TEXT, _start INTEGER,_startFather INTEGER,_startGrand INTEGER,_endFather INTEGER," +
-                "_endGrand INTEGER,_companyName TEXT,_updateTime INTEGER,_serviceId INTEGER,_serviceNumber TEXT,_description TEXT,_step INTEGER," +
-                "_goodsWeight REAL,_goodsCapacity REAL,_loadType INTEGER,_quotedPrice INTEGER,_truckType INTEGER," +
-                "_packType INTEGER,_loadTime INTEGER,_isRead INTEGER," +
-                "_truckCount INTEGER," +
-                "_truckLength REAL,_createTime INTEGER,_goodsName TEXT," +
-                " PRIMARY KEY(_id))");
-
-
-        // _truckCount is REAL here but INTEGER in CompanyGoods; SQLite converts values stored
-        // under each column's affinity.
-        db.execSQL("CREATE TABLE IF NOT EXISTS QuoteRecord ( _id INTEGER PRIMARY KEY, _driverId INTEGER, _companyName TEXT,_goodsName TEXT, _start INTEGER,_end INTEGER,_type INTEGER,_updateTime INTEGER,_companyTel TEXT,_quotedPrice INTEGER,_order_id INTEGER," +
-                "_payStatus INTEGER,_loadTime INTEGER,_ownerId INTEGER,_truckType INTEGER,_createTime INTEGER,_truckLength REAL,_companyId INTEGER," +
-                "_goodsWeight REAL,_goodsCapacity REAL," +
-                "_truckCount REAL,_packType INTEGER,_money INTEGER,_payTime INTEGER,_payMethod INTEGER,_companyContact TEXT,_loadAddress TEXT," +
-                "_msgId INTEGER);");
+        createCompanyGoodsTable(db);
+        createQuoteRecordTable(db);
 
 
         //内嵌的应用表
@@ -195,10 +217,7 @@
 
         // The < 330 upgrade step creates this table with the same columns, and the < 450 step
         // drops and rebuilds it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Advertisement (_id INTEGER primary key, _name TEXT,_advertiser TEXT," +
-                "_position_code INTEGER,_url TEXT,_pictures TEXT,_type INTEGER," +
-                "_sort INTEGER,_start_time INTEGER,_end_time INTEGER," +
-                "_create_time INTEGER,_update_time INTEGER,_frequency INTEGER,_entry_json_string INTEGER);");
+        createAdvertisementTable(db);
     }
 
     /**
@@ -464,19 +483,8 @@
         // Creates CompanyGoods and QuoteRecord with their current columns, and adds _pay_method to
         // DealItem.
         if(baseVersion < 291){
-            db.execSQL("CREATE TABLE  IF NOT EXISTS CompanyGoods( _id INTEGER,_loadAddress  TEXT,_companyId INTEGER," +
-                    "_lat REAL,_lon REAL,_end INTEGER, _type INTEGER, _companyContact TEXT,_companyTel TEXT, _start INTEGER,_startFather INTEGER,_startGrand INTEGER,_endFather INTEGER," +
-                    "_endGrand INTEGER,_companyName TEXT,_updateTime INTEGER,_serviceId INTEGER,_serviceNumber TEXT,_description TEXT,_step INTEGER," +
-                    "_goodsWeight REAL,_goodsCapacity REAL,_loadType INTEGER,_quotedPrice INTEGER,_truckType INTEGER," +
-                    "_packType INTEGER,_loadTime INTEGER,_isRead INTEGER," +
-                    "_truckCount INTEGER," +
-                    "_truckLength REAL,_createTime INTEGER,_goodsName TEXT," +
-                    " PRIMARY KEY(_id))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS QuoteRecord ( _id INTEGER PRIMARY KEY, _driverId INTEGER, _companyName TEXT,_goodsName TEXT, _start INTEGER,_end INTEGER,_type INTEGER,_updateTime INTEGER,_companyTel TEXT,_quotedPrice INTEGER,_order_id INTEGER," +
-                    "_payStatus INTEGER,_loadTime INTEGER,_ownerId INTEGER,_truckType INTEGER,_createTime INTEGER,_truckLength REAL,_companyId INTEGER," +
-                    "_goodsWeight REAL,_goodsCapacity REAL," +
-                    "_truckCount REAL,_packType INTEGER,_money INTEGER,_payTime INTEGER,_payMethod INTEGER,_companyContact TEXT,_loadAddress TEXT," +
-                    "_msgId INTEGER);");
+            createCompanyGoodsTable(db);
+            createQuoteRecordTable(db);
 
             // _pay_method is part of the < 61 DealItem CREATE, so only a DealItem from before this
             // pass gets the ALTER.
@@ -519,10 +527,7 @@
         }
         // Creates Advertisement and appends the current-user column to InnerApp.
         if(baseVersion < 330){
-            db.execSQL("CREATE TABLE IF NOT EXISTS Advertisement (_id INTEGER primary key, _name TEXT,_advertiser TEXT," +
-                    "_position_code INTEGER,_url TEXT,_pictures TEXT,_type INTEGER," +
-                    "_sort INTEGER,_start_time INTEGER,_end_time INTEGER," +
-                    "_create_time INTEGER,_update_time INTEGER,_frequency INTEGER,_entry_json_string INTEGER);");
+            createAdvertisementTable(db);
             db.execSQL("ALTER TABLE InnerApp ADD _current_user_id INTEGER");
 
             // A database below 54 was rebuilt and skipped every step, so this guard holds whenever
@@ -558,10 +563,7 @@
         // 330 step in this same pass is dropped and made again.
         if(baseVersion < 450 ) {
             db.execSQL("DROP TABLE IF EXISTS Advertisement");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Advertisement (_id INTEGER primary key, _name TEXT,_advertiser TEXT," +
-                    "_position_code INTEGER,_url TEXT,_pictures TEXT,_type INTEGER," +
-                    "_sort INTEGER,_start_time INTEGER,_end_time INTEGER," +
-                    "_create_time INTEGER,_update_time INTEGER,_frequency INTEGER,_entry_json_string INTEGER);");
+            createAdvertisementTable(db);
         }
         // Adds _cargo_name to Goods, and to SubsccribeMessages only when the < 56 step did not
         // just create it.
